Logging out from the profile screen is fragile around unusual outcomes. A second tap on logout while the first request is still running starts another logout, which sends the sync broadcast and logs the analytics event again. If the logout request fails with an error, nothing handles it, and the app probably crashes. If it finishes without any result, the progress hides and the screen is left as it is. A null result would also throw. Every outcome should end in either a completed logout or a closed screen. Edit and menu taps should be ignored while logout runs.

Today `logout` shows progress and subscribes to `loginManager.logoutObservable(...)` on the io scheduler. It observes on the main thread, hides progress from `doOnUnsubscribe`, and passes each emitted value to `onLogoutFinished`. That method sends broadcast 128 whatever the outcome. On `true` it calls `onLogout` and `postStop`, and otherwise it calls `finish`. Last, it logs the "logOut" event. The happy path is fine. The weak points are the cases the single-argument `subscribe` and the `if (status)` check never consider.

The first gap is errors. With only an `onNext` action, an error from the logout observable has nowhere to go. In RxJava 1 that becomes an `OnErrorNotImplementedException`, which probably takes the app down. Failing to reach the server during logout is ordinary, so this is not acceptable. I want an error to end exactly like an unsuccessful result: broadcast, `finish`, analytics. The simplest faithful way is a second subscribe argument, `onLogoutFailed`, that calls `onLogoutFinished(false)`. That keeps one code path for failures instead of two copies that could drift apart.

The second gap is the number of results. If the observable completes empty, no branch runs. Progress hides through `doOnUnsubscribe`, but the user stays on a screen whose session state is unknown, and no broadcast is sent. If it emitted twice, the broadcast and analytics would fire twice. I considered counting emissions in a field. Rx already has the right operator, though: `firstOrDefault(false)` takes only the first value and turns an empty completion into `false`. It also completes right after that value, so the chain always terminates and unsubscribes. That matters for the next point.

The third gap is repeated taps. Nothing stops `logout` from being called while a request is in flight, and the fragment calls it straight from the UI. Two taps mean two `showProgress` calls, two logout requests, two broadcasts of 128, and possibly `onLogout` followed by `finish`. I add a `logoutInProgress` flag. `logout` sets it and returns early when it is already set. `hideLogoutProgress` clears it. That method runs from `doOnUnsubscribe`, which is placed after `observeOn`. It therefore fires on the main thread once the subscriber has handled its terminal event, so the flag stays set until the result has been acted on. Since every path now terminates, whether value, default or error, the flag cannot get stuck.

The same flag also covers the edit and options-menu entry points. Opening the password confirmation or the profile editor while the session is being torn down invites requests against a user who is about to disappear. So `onEditProfileClicked` and `onOptionsMenuClicked` return early while logout runs. I leave `onPasswordConfirmed` and `onProfileUpdated` alone. They are follow-ups of flows that had to start before the logout, and cutting them off silently would be more surprising than useful.

The last gap is the `Boolean` itself. `if (status)` unboxes, so a null status throws a NullPointerException inside the subscriber. I replace it with `Boolean.TRUE.equals(status)`, which treats null like `false`. Only an explicit success counts as a logout. I also update both comments so they describe the new behaviour: that only the first result counts, that an empty completion is a failure, and that a non-true status closes the screen.

Concrete cases. Say the observable emits `true` and completes. Before and after, the user gets broadcast 128, then `onLogout`, `postStop` and the analytics event, followed by `hideProgress`. Now say it completes empty. Today only `hideProgress` runs. With the new lines, `firstOrDefault` yields `false`, so broadcast 128 is sent, `finish` is called, and "logOut" is logged. This is a visible change for callers and is intended. Say it errors. Today the error is unhandled. Now the user gets the same sequence as `false`. Finally, say `logout` is called twice quickly. Today both requests run. Now the second call returns before `showProgress`.

One subtlety: if `onLogoutFinished` itself throws, RxJava may route that to the error handler, which would run the failure path once more. That only happens when the view or sync call is already broken, and it still ends by closing the screen, so I accept it rather than add more bookkeeping.

Tests should pin each outcome with a stub `LoginManager` and immediate schedulers. For `true`, check `onLogout` and `postStop`. For `false`, an empty observable and an error, check `finish` and a single broadcast. For null, check `finish` with no exception. A never-completing observable plus two `logout` calls should produce one `showProgress` and one subscription. While that logout is pending, `onEditProfileClicked` and `onOptionsMenuClicked` should reach no view command. Once the result arrives, `hideProgress` should be called and a new `logout` should be accepted again.

@@ -17,6 +17,9 @@
     private LoginManager loginManager;
     private SyncProcessor syncProcessor;
     private SyncProcessor.SyncNotificator syncNotificator;
+    // Set while a logout request is running; repeated logout taps and the edit and menu actions
+    // are ignored until it finishes.
+    private boolean logoutInProgress;
 
     public void setDependencies(
                                 LoginManager loginManager,
@@ -30,9 +33,12 @@
 
     /**
      * A business profile must confirm its password before the editor opens; other profiles go
-     * straight to the editor.
+     * straight to the editor. Ignored while a logout is running.
      */
     public void onEditProfileClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS) {
             getViewState().openPasswordConfirmation();
         } else {
@@ -41,27 +47,40 @@
     }
 
     public void logout() {
+        // A second tap while the first logout is still running is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         getViewState().showProgress();
         // Logout runs on the io scheduler and its result is handled on the main thread; progress
-        // is hidden when the subscription ends.
+        // is hidden when the subscription ends. Only the first result counts, and a logout that
+        // completes without any result is treated as a failure.
         loginManager.logoutObservable(loginManager.getCurrentUser().getProfile())
+                .firstOrDefault(false)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(this::hideLogoutProgress)
-                .subscribe(this::onLogoutFinished);
+                .subscribe(this::onLogoutFinished, this::onLogoutFailed);
 
     }
 
     private void hideLogoutProgress() {
+        logoutInProgress = false;
         getViewState().hideProgress();
+    }
+
+    private void onLogoutFailed(Throwable error) {
+        // An error ends the logout the same way an unsuccessful result does.
+        onLogoutFinished(false);
     }
 
     private void onLogoutFinished(Boolean status) {
         // The notification is sent whether or not logout succeeded.
         syncNotificator.sendBroadcastNotification(128);
-        // On success the view is told to log out and sync is stopped; on failure the screen is
-        // just closed.
-        if (status) {
+        // On success the view is told to log out and sync is stopped; on failure, including a
+        // missing status, the screen is just closed.
+        if (Boolean.TRUE.equals(status)) {
             getViewState().onLogout();
             syncProcessor.postStop();
         } else {
@@ -72,6 +91,9 @@
     }
 
     public void onOptionsMenuClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         getViewState().openOptionsMenu();
     }
 
